Once the biometric prompt is on screen, only the user or the system can close it. A screen that no longer needs the answer, for example because its session ended or the user was moved elsewhere, has no way to take the prompt down. Let callers close a prompt they started and learn whether there was an attempt to close. The callback should still receive the resulting cancellation error with its code, but no error dialog should appear for a close the caller asked for. Cancellations nobody asked for, and all other errors, keep their dialog.

The prompt is a one-way affair today. `authenticate` hands `promptInfo` and a `CryptoObject` to `biometricPrompt.authenticate`, and from then on this class only waits for callbacks. `biometricPrompt` is a private field, so a screen that changes its mind cannot reach the object that could close the sheet. The user has to tap it away, although the app already knows that the answer is useless.

The library has the missing half: `BiometricPrompt.cancelAuthentication()`. Simply passing that call through is not enough, though. When the client cancels, androidx reports the end of the attempt through `onAuthenticationError`, normally with `ERROR_CANCELED`. The present condition exempts only `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` from `showError`, so a screen that closes its own prompt would be rewarded with an error dialog about it. That is worse than leaving the prompt up.

The tempting short cut is to add `ERROR_CANCELED` to the exempted codes. I reject it because the same code also covers cancellations that come from the platform, such as the sensor becoming unavailable in the middle of an attempt. Today those produce a dialog, and the user deserves to know why the sheet vanished. The code alone cannot tell the two cases apart, so the class has to remember that the caller asked. Hence a `dismissRequested` flag, and `ERROR_CANCELED` stays quiet only while that flag is set.

The second piece of state is `promptActive`. It becomes true just before the prompt is started and false when a final result arrives, which is either an error or a success. A finger that does not match is not final under the androidx contract, because the sheet stays up for another try, so that callback leaves the flag alone. With it, `dismissPrompt` can return false and touch nothing when no attempt is running. It also means `biometricPrompt` needs no separate check there, since the flag is only ever set on the branch that has just used it.

Two inputs show the difference. Say the caller closes the prompt and the error callback gets `ERROR_CANCELED`. Under the present condition that code differs from both exempted ones, so `showError` runs and then the callback is told. Under the new lines `dismissRequested` is true, `isExpectedClose` returns true, the dialog is skipped, and the callback still gets `ERROR_CANCELED` with its text. If the platform sends the same code with no request from the caller, the flag is false, `isExpectedClose` returns false, and the dialog appears exactly as now.

A different error can win the race. If the sensor reports `ERROR_LOCKOUT` just as the caller closes the prompt, the flag is set but the code is not `ERROR_CANCELED`, so the dialog still appears. I want that, because a lockout is news whatever the caller was doing. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` return true from the first test in `isExpectedClose` regardless of the flag, which keeps their present silence.

Success can win the race too. Results come in through an executor, so a match may already be queued when `dismissPrompt` is called. I forward it rather than swallow it: the authentication really happened, and dropping it would leave the caller waiting for an answer that never comes. The method comment has to say so, because a screen that closes the prompt must be ready for one last result of either kind.

Order matters in the error callback. `promptActive` has to be cleared before `callback.onAuthenticationError` runs, since a caller may well start a new attempt from inside that method. Clearing it afterwards would mark the fresh attempt as finished, and a later request to close it would be refused. The same holds for success. The decision about the dialog is also taken before the callback is told, so a restart from there cannot change it.

I reset `dismissRequested` when a new attempt starts and not when one ends. Left alone after the end, it does no harm, because `dismissPrompt` looks at `promptActive` first. Resetting it at the start stops an old request from silencing a platform cancellation in the next attempt. The price is that a caller who closes the prompt and starts again at once, before the cancellation has been delivered, may see the dialog for the first attempt. Numbering the attempts would not help much, as the library's error carries nothing to match against, so I document that a restart should wait for the callback.

When `createCipher` gives null, the other branch reports a failure and no prompt goes up. Both flags are set only on the branch with a cipher, next to the call that starts the prompt, so that path never counts as an open attempt. A second `dismissPrompt` during the same attempt returns true again but does not call the library twice. If the library itself declines to show the prompt, the flag stays true and a close request is passed on to it, which should be harmless; this is why the comment speaks of an attempt and not of a visible sheet.

Existing callers lose nothing. `BiometricAuthManager` builds this class with a fragment and a callback, and that constructor keeps its shape. Whether the new method can be reached from there depends on the type its `authenticator` is held as, which still has to be checked; I keep the method on this class and do not widen the shared parent for an ability that rests on androidx. The comment at the top of the file speaks only of user cancellation as the quiet case, so it has to mention the caller as well.

Tests should pin the pairing of flag and code: `ERROR_CANCELED` after a close request gives no dialog and one callback, the same code without a request gives both, and `ERROR_LOCKOUT` after a request gives both. Beyond that, `dismissPrompt` should return false before any attempt and after a success or an error, and true while one is running. A last case starts a new attempt from inside the error callback and checks that it can still be closed.

@@ -3,8 +3,9 @@
  * fingerprint hardware and, when biometrics are usable or simply not enrolled, builds the prompt,
  * its text and the keystore key. In other cases the prompt stays null, and authenticate then does
  * nothing unless the status is none enrolled. authenticate wraps a fresh cipher from createCipher
- * in a CryptoObject. The prompt's callbacks forward each result to the BiometricCallback, first
- * showing an error dialog for errors other than user cancellation.
+ * in a CryptoObject. dismissPrompt closes a prompt that the caller no longer needs. The prompt's
+ * callbacks forward each result to the BiometricCallback, first showing an error dialog for errors
+ * other than cancellation by the user or through dismissPrompt.
  */
 package com.i2c.mcpcc.biometric;
 
@@ -31,6 +32,12 @@
 
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
+
+    // True from the start of an attempt until its final result, an error or a success. A finger
+    // that does not match leaves the prompt open and is not final.
+    private boolean promptActive;
+    // True once the caller has asked to close the current attempt. Reset when the next one starts.
+    private boolean dismissRequested;
 
     protected BiometricManagerV27(BaseFragment fragment, BiometricCallback callback) {
         super(fragment, callback);
@@ -87,6 +94,10 @@
                 // A null cipher means the key was just regenerated. The attempt is reported as
                 // failed, and a new authenticate call uses the new key.
                 if ( cipher != null) {
+                    // A close request belongs to one attempt only and must not silence errors of
+                    // this new one.
+                    dismissRequested = false;
+                    promptActive = true;
                     biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
                 } else {
                     callback.onAuthenticationFailed();
@@ -96,6 +107,42 @@
                 callback.onAuthenticationFailed();
             }
         }
+    }
+
+    /**
+     * Closes the prompt of the running attempt, for a screen that no longer needs the answer.
+     * Call it on the UI thread.
+     *
+     * The cancellation is reported to the callback as an authentication error with
+     * {@link BiometricPrompt#ERROR_CANCELED}, without an error dialog. A result that was already
+     * on its way can still arrive instead. Wait for the callback before authenticating again,
+     * otherwise the late cancellation is taken for an error of the new attempt.
+     *
+     * @return true if an attempt was running and has been asked to close, false if there was
+     * nothing to close
+     */
+    public boolean dismissPrompt() {
+        if (!promptActive) {
+            return false;
+        }
+        // Repeated requests for the same attempt reach the prompt only once.
+        if (!dismissRequested) {
+            dismissRequested = true;
+            biometricPrompt.cancelAuthentication();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an error only reports a close that the user or the caller asked for.
+     */
+    private boolean isExpectedClose(int errorCode) {
+        if (BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode || BiometricPrompt.ERROR_USER_CANCELED == errorCode) {
+            return true;
+        }
+        // The system cancels with the same code, for example when the sensor becomes unavailable.
+        // Only the request tells the two apart.
+        return dismissRequested && BiometricPrompt.ERROR_CANCELED == errorCode;
     }
 
     public void setupPrompt(Fragment fragment) {
@@ -108,9 +155,11 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // The negative button and user cancellation skip the error dialog. The callback
+                // Cleared before the callback runs, which may start a new attempt.
+                promptActive = false;
+                // Closes that the user or the caller asked for skip the error dialog. The callback
                 // still receives every error with its code.
-                if( BiometricPrompt.ERROR_NEGATIVE_BUTTON != errorCode && BiometricPrompt.ERROR_USER_CANCELED != errorCode){
+                if (!isExpectedClose(errorCode)) {
                     showError(errString.toString());
                 }
 
@@ -126,6 +175,8 @@
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                // Cleared before the callback runs, as for errors.
+                promptActive = false;
                 callback.onAuthenticationSucceeded();
             }
         });
